The HLS parser drops the initialization segment of fragmented-MP4 streams. Such playlists name it in an #EXT-X-MAP tag rather than on a line of its own, and every tag is ignored today. The list handed to the download job therefore holds only the media segments, and the joined result cannot be played because the header they need never gets fetched.

The wanted result is a list that contains the map's URI, resolved like any segment URI, placed before the segments it applies to. A map repeated back to back should appear only once. A map tag with no usable URI should count as a parse failure. Playlists without map tags must give the same list as now.

The parser walks the playlist once. Any line that starts with #EXT is split at its first colon into a tag name and a value, then passed to onTag. Other lines starting with # go to onComment, and every remaining non-empty line goes to onURI. Only onURI writes to the playlist list, and it resolves each line against baseUrl. Both onTag and onComment are empty. So a stream whose segments need an initialization section, which HLS names as #EXT-X-MAP:URI="init.mp4", produces a list with only the fragment files. The download job fetches and joins exactly what this method returns, and without the init section the fragments have no track header.

Take a playlist at .../video/index.m3u8 with the lines #EXTM3U, #EXT-X-MAP:URI="init.mp4", #EXTINF:4.0, seg0.m4s, #EXTINF:4.0, seg1.m4s. The tag splitting already gives onTag the name "EXT-X-MAP" and the value URI="init.mp4". Today the result is just .../video/seg0.m4s and .../video/seg1.m4s. After the change the result is .../video/init.mp4, .../video/seg0.m4s, .../video/seg1.m4s. The map comes first because the tag sits above the segments and the list is filled in playlist order.

The natural home for this is onTag. It already exists as the hook for tags, and the line splitting already produces the name and value it needs. I do not want to special-case the prefix inside readPlaylist, because that loop only sorts lines into tag, comment and URI. It should stay a dispatcher. onTag will do nothing for any other tag, so playlists without a map give exactly today's list.

The value of an EXT-X-MAP tag is an attribute list, not a bare URI. It can also carry BYTERANGE, and quoted values may contain commas, for example URI="a,b.mp4",BYTERANGE="720@0". Cutting the value at the first comma or searching for URI= would break on exactly those cases. So I need a small attribute-list reader. It takes the name up to each equals sign. If the value starts with a double quote, it reads up to the closing quote. Otherwise it reads up to the next comma. Then it continues after the comma that follows. A quoted value with no closing quote throws PlaylistParseException, because at that point the playlist is simply malformed. The reader is static and private, and only the map handling uses it for now. It also leaves room for other attribute-bearing tags later without another ad-hoc split.

The map URI has to be resolved the same way a segment line is, against the playlist folder, so that absolute URLs and host-rooted paths keep their own location. Copying the try block from onURI would duplicate the error message and the resolution rule. Instead I move that body into a private resolve method that returns the absolute string, and onURI becomes a one-line add of resolve(uri). The resolution comment moves with it. The exception text "Invalid URI: " stays exactly as it is. When baseUrl is null, new URL(null) still throws MalformedURLException, which still becomes the same PlaylistParseException. Segment behaviour does not change at all.

Playlists often repeat the map, for instance after every #EXT-X-DISCONTINUITY when the init section is the same. A map stays in force until the next map, so a consecutive repeat of the same resolved URL adds nothing. I keep the last added map URL in a field, currentMapUrl, and append only when the new resolved URL differs from it. I compare resolved URLs, not raw attribute text, so "init.mp4" and an absolute URL pointing to the same place count as the same map. A sequence of maps A, B, A still produces all three entries, because the segments after the third tag need A again and the joined output must carry it at that point. The field lives on the parser instance, and convert creates a new parser for each call, so nothing leaks between playlists.

A map tag without a URI attribute, or with an empty one, is invalid HLS. Silently skipping it would repeat today's bug in a quieter form. So it throws PlaylistParseException with the tag value in the message. convert already catches every exception, logs it and returns null, so the caller treats such a playlist the same way it treats a missing #EXTM3U header. This, an unterminated quote and an unresolvable map URI are the only new ways for convert to return null, and they only affect playlists that were already broken.

Byte-range maps are a limitation I accept rather than solve. The list is plain URLs with no place for a range, and segments tagged with #EXT-X-BYTERANGE are not handled today either. A map with BYTERANGE therefore adds its whole URI, the same way a ranged segment line adds its whole file. Keys from #EXT-X-KEY are deliberately left out. A key is not media, and putting it in the list would splice key bytes into the joined output.

Two comments need to be corrected. The header at the top states that only onURI adds output and that the tag handlers do nothing. Both become false, so it now says that onTag adds the initialization segment ahead of the segments it applies to, and that other tags and comments are still ignored. The doc on the playlist field says onURI fills it. It now names onTag and onURI, still in playlist order, and convert still returns the list itself. The comment on the tag/comment/URI split inside readPlaylist stays accurate and does not change.

The attribute reader needs HashMap and Map, so both imports are added next to ArrayList and List. The tag name goes into a constant next to EXTM3U, following the style the file already uses for the header tag.

Tests should cover the following. A plain playlist without maps gives the same URLs in the same order as before. A map before the segments comes out first and is resolved against the folder, and a query string in the playlist URL still does not affect the folder. A quoted URI containing a comma is read whole. The same map repeated back to back appears once, while A, B, A keeps all three entries. A map with only BYTERANGE, or with an unterminated quote, makes convert return null. An absolute map URI is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns the lines of an M3U8 playlist into a list of absolute URIs. convert builds a parser for
  * one use, and readPlaylist checks for the #EXTM3U header and then sends each line to onTag,
- * onComment or onURI. Only onURI adds output, resolving each URI against the folder part of the
- * playlist URL; the tag and comment handlers do nothing.
+ * onComment or onURI. onURI adds each segment URI, and onTag adds the initialization segment
+ * named by an #EXT-X-MAP tag ahead of the segments it applies to; both resolve against the folder
+ * part of the playlist URL. Other tags and comments are ignored.
  */
 package com.britenia.libs.downloader.hls;
 
@@ -13,18 +14,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class M3u8Parser {
     private final String baseUrl;
     private final String hlsUrl;
     private static final String EXTM3U = "#EXTM3U";
+    private static final String EXT_X_MAP = "EXT-X-MAP";
 
     /**
-     * Filled by onURI in playlist order; convert returns this list itself.
+     * Filled by onTag and onURI in playlist order; convert returns this list itself.
      */
     private final List<String> playlist = new ArrayList<>();
+
+    /**
+     * The resolved URL of the last #EXT-X-MAP added, so a map repeated back to back is listed once.
+     */
+    private String currentMapUrl;
 
     private M3u8Parser(String url) {
         this.hlsUrl = url;
@@ -112,17 +121,75 @@
     }
 
     void onTag(String tag, String content) {
+        if (!EXT_X_MAP.equals(tag)) {
+            return;
+        }
+        String mapUri = parseAttributes(content).get("URI");
+        if (mapUri == null || mapUri.isEmpty()) {
+            throw new PlaylistParseException("Invalid EXT-X-MAP: " + content);
+        }
+        String resolved = resolve(mapUri);
+        // A map stays in force until the next one, so repeating the same map adds nothing new.
+        if (!resolved.equals(currentMapUrl)) {
+            currentMapUrl = resolved;
+            playlist.add(resolved);
+        }
     }
 
     void onComment(String comment) {
     }
 
     void onURI(String uri) {
+        playlist.add(resolve(uri));
+    }
+
+    private String resolve(String uri) {
         // Resolved against the playlist's folder: absolute URLs and host-rooted paths keep their own.
         try {
-            playlist.add(new URL(new URL(baseUrl), uri).toString());
+            return new URL(new URL(baseUrl), uri).toString();
         } catch (MalformedURLException e) {
             throw new PlaylistParseException("Invalid URI: " + uri);
         }
     }
+
+    /**
+     * Reads an attribute list such as URI="init.mp4",BYTERANGE="720@0". Quoted values may hold
+     * commas; unquoted values end at the next comma.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attributes = new HashMap<>();
+        int length = list.length();
+        int pos = 0;
+        while (pos < length) {
+            int equals = list.indexOf('=', pos);
+            if (equals < 0) {
+                break;
+            }
+            String name = list.substring(pos, equals).trim();
+            int valueStart = equals + 1;
+            int valueEnd;
+            String value;
+            if (valueStart < length && list.charAt(valueStart) == '"') {
+                int closingQuote = list.indexOf('"', valueStart + 1);
+                if (closingQuote < 0) {
+                    throw new PlaylistParseException("Unterminated quoted string: " + list);
+                }
+                value = list.substring(valueStart + 1, closingQuote);
+                valueEnd = closingQuote + 1;
+            } else {
+                valueEnd = list.indexOf(',', valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = length;
+                }
+                value = list.substring(valueStart, valueEnd);
+            }
+            attributes.put(name, value);
+            int comma = list.indexOf(',', valueEnd);
+            if (comma < 0) {
+                break;
+            }
+            pos = comma + 1;
+        }
+        return attributes;
+    }
 }
